The pause screen is a dead end. When the canvas is hidden, play stops and a screen shows "游戏暂停" with a single way out: the key that resumes the game. A player who wants to quit from there has no way to do it, and nothing on the pause screen can be selected or navigated. The pause screen should become a small menu: the player moves between resuming and quitting with the up and down keys and picks one with the select key. Quitting asks for confirmation first, and that question can be cancelled. The existing resume key and the music behaviour on resume must keep working exactly as now.

Today state 6 is handled inline in paint. Each frame it clears the screen and draws "游戏暂停" at (104, 104) with anchor 17. It draws "返回游戏" near the bottom right and then checks isMenuKeyDown. If that returns true, it clears keyCode, restores savedState and restarts the right music. That restart is playTrack(0, -1) plus playBgm for state 2, battle.lock() plus playBgm for state 3, and playBgm for state 1, except when SceneManager.state is 4. Returning to state 0 plays nothing, because those branches return out of paint early. Every other key is ignored, so the player's only choice is to resume.

I want a two-entry menu with resume first and exit second, plus a confirmation step for exit. Without confirmation, a single stray press on a phone keypad could end the game. A plain quit entry would be risky because exitGame tears down the midlet at once.

The inline block is already the longest case in paint, and adding menu drawing and input handling there would bury the dispatch. I will split it into three private methods. paintPause only draws. updatePause reads the key, updates the cursor and the confirmation flag, and reports whether play should resume. resumeFromPause holds the existing restore logic unchanged. Case 6 then becomes: paint the menu, and if updatePause says so, resume.

The early returns in the old block deserve attention. In cases 0 and 1-with-SceneManager.state-4 they set painting to false and the colour to 0xff0000, then leave paint. The normal path after the switch does the same two things. So the only effect of those returns is to skip GameUtil.playBgm. Inside resumeFromPause a plain return in those cases has the same effect. Control comes back to case 6, reaches its break, and paint finishes with painting false and colour 0xff0000 as before. The music behaviour for every saved state is therefore preserved. Exceptions thrown while resuming, such as battle.lock on a null battle, still land in paint's catch and switch to state 5, because the call stays inside the try.

Input needs care. As I understand the key handling, keyPressed stores one action code and it stays there until a release sets it back to 0x10. Case 6 runs on every repaint, so a held down key would move the cursor on every frame. updatePause therefore consumes the key: after reading it, it writes 0x10 back to keyCode. One press then moves the cursor one step. The old block already did this on resume, clearing keyCode so the restored screen did not see the resume press. resumeFromPause keeps that clear.

Which key means what: action 1 moves up and action 7 moves down, matching the direction codes keyPressed produces. isSelectKeyDown picks the highlighted entry. isMenuKeyDown still resumes immediately from the main menu, so "返回游戏" keeps its old meaning and position. Inside the confirmation, select confirms and the menu key cancels back to the menu. I take both booleans before clearing keyCode, since both helpers read the field. Action 0 comes from '1' and from any unlisted key, and it falls through without effect, so stray keys cannot trigger an exit.

One new hazard comes from making select meaningful on the pause screen. The player may be holding the centre key for action 4, which counts as select, when the canvas is hidden. hideNotify then switches to state 6 with that code still in keyCode. On the first pause frame the menu would see select on "继续游戏" and resume at once. The old screen only reacted to 0x20000, so this did not matter before. hideNotify will therefore also set keyCode to 0x10 when it pauses, and it resets the cursor to the first entry and closes any leftover confirmation. Every pause then starts in the same place, even if the previous pause ended with the cursor on exit.

The confirmation flag has to be reset there too. Otherwise a confirmation left open at the moment of a resume could reappear on the next pause. Resuming from the confirmation is not possible, because the menu key cancels it there, but resetting in hideNotify covers this without extra reasoning.

For drawing I keep to what paint already uses: GameUtil.fillRect, GameUtil.drawOutlinedString with GameUtil.colorA and colorB for the highlight, and plain Graphics calls. Font.stringWidth sizes the frame around the selected entry. With lineHeight 16, as in the example in prepareLoading's comment, the title moves up to y = 104 - 32 = 72. The entries sit at 104 and 124, each centred at x 104 with anchor TOP|HCENTER. The unselected entry is drawn in the light green already used for one of the bar lines, 9370977. The selected one gets the outlined style and a frame in 14219722, the inner border colour from drawLoading.

"返回游戏" stays at 208 - cjkCharWidth * 5, y 200, anchor 36. A "确定" label goes at (5, 206) with the same anchor, so the left soft key has a visible meaning. In the confirmation the question "确定退出游戏？" replaces the entries, and the right label becomes "取消" at 208 - cjkCharWidth * 3. The two-character label then keeps the one-character right margin that the four-character label has.

While rewriting the block I have to fix the old comment claiming anchor 36 is BOTTOM|RIGHT. In MIDP, BOTTOM is 32 and LEFT is 4, so 36 is BOTTOM|LEFT. That is also why "返回游戏" is positioned by subtracting its width from 208, not by anchoring to the right edge. The new comment states this correctly. The class header comment also changes from "6 pauses" to describe the pause menu.

As an example, the player pauses during the scene, so savedState is 1, and presses down. Under the present lines action 7 in state 6 does nothing and the screen is unchanged. Under the new lines pauseCursor goes from 0 to 1, keyCode returns to 0x10, and the next frame frames "退出游戏". Pressing up from 0 gives (0 + 2 - 1) % 2 = 1, so the cursor wraps. Pressing select on "退出游戏" sets the confirmation. A second select calls exitGame, which stops sound and destroys the midlet, while the menu key returns to the list with the cursor still on 1. Pressing select on "继续游戏" resumes with the same effects as the menu key does today. With savedState 1 and SceneManager.state not 4, that means state 1 and playBgm.

Nothing outside the canvas needs to change. hideNotify keeps its signature and still refuses to pause in state 6, 333 or the listed title states. isMenuKeyDown, isSelectKeyDown, getKeyCode and clearKeyCode keep their behaviour. The state values stay 0, 1, 2, 3, 5 and 6, so the field comment on state remains true. A test driving the canvas through keyPressed and keyReleased should check several things. A pause followed by the menu key restores each saved state. Down twice returns the cursor to the first entry. Select on exit only opens the confirmation and does not exit. The menu key inside the confirmation cancels it. A select code held at the moment hideNotify pauses does not resume on the first paint.

@@ -1,8 +1,9 @@
 /*
  * A single full-screen canvas runs the game's screen state machine: 0 shows the title screen, 1
  * ticks and paints the scene held in menu, 2 paints the game view, 3 paints the battle screens, 5
- * shows an error and 6 pauses. paint dispatches on state, and setState and the start methods
- * switch it. keyPressed turns raw keys into action codes in keyCode, and other classes poll that
+ * shows an error and 6 shows the pause menu, from which play resumes or the game exits. paint
+ * dispatches on state, and setState and the start methods switch it. keyPressed turns raw keys
+ * into action codes in keyCode, and other classes poll that
  * field, with 0x10 meaning no key. A stage load runs prepareLoading once, then calls updateLoading
  * and drawLoading each frame until updateLoading returns true. create must run before getInstance
  * returns anything but null.
@@ -29,6 +30,10 @@
         "峨眉山", "昆仑山下", "光明顶", "光明顶后山"
     };
     /**
+     * Entries of the pause menu, top to bottom; index 0 resumes play and index 1 asks to exit.
+     */
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "退出游戏"};
+    /**
      * Stays null until step 1 of updateLoading succeeds, so states 1 and 3 need a finished load
      * first.
      */
@@ -50,6 +55,14 @@
      * Holds the state that the pause screen (state 6) returns to.
      */
     private int savedState;
+    /**
+     * Index into PAUSE_ITEMS of the highlighted pause entry; every pause starts it at 0.
+     */
+    private int pauseCursor;
+    /**
+     * True while the pause menu asks whether to exit; select then exits and the menu key cancels.
+     */
+    private boolean pauseConfirm;
     private boolean painting;
     public GameMIDlet midlet;
     private int frameCount;
@@ -166,49 +179,11 @@
                     break;
 
                 case 6:
-                    GameUtil.fillRect(g, 0, 0, 208, 208, 0);
-                    // Anchor 17 is TOP|HCENTER, which centres the text on the 208-wide screen. The
-                    // next call uses 36, which is BOTTOM|RIGHT.
-                    GameUtil.drawOutlinedString(g, "游戏暂停", 104, 104, 17, 
-                        GameUtil.colorA, GameUtil.colorB);
-                    GameUtil.drawOutlinedString(g, "返回游戏", 208 - 
-                        (GameUtil.cjkCharWidth * 5), 200, 36, 0, 16771377);
-                    
-                    boolean shouldResume = false;
-                    if (isMenuKeyDown()) {
-                        shouldResume = true;
-                    }
-                    if (shouldResume) {
-                        // Clearing the key stops the resume press from being seen by the restored
-                        // screen.
-                        keyCode = 0x10;
-                        state = savedState;
-                        switch (state) {
-                            case 0:
-                                painting = false;
-                                g.setColor(0xff0000);
-                                // Returning to the title, or to state 1 while SceneManager.state
-                                // is 4, skips playBgm.
-                                return;
-
-                            case 1:
-                                if (SceneManager.state == 4) {
-                                    painting = false;
-                                    g.setColor(0xff0000);
-                                    return;
-                                }
-                                break;
-
-                            case 2:
-                                GameUtil.playTrack(0, -1);
-                                break;
-
-                            case 3:
-                                // A restored battle is locked before its music restarts.
-                                battle.lock();
-                                break;
-                        }
-                        GameUtil.playBgm();
+                    // The menu is drawn before the key is read, so a choice made in this frame
+                    // shows on the next one.
+                    paintPause(g);
+                    if (updatePause()) {
+                        resumeFromPause();
                     }
                     break;
             }
@@ -223,6 +198,115 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Draws the pause menu: the title, the two entries with the highlighted one framed, and the
+     * soft key labels. While the exit question is open it replaces the entries.
+     */
+    private final void paintPause(Graphics g) {
+        GameUtil.fillRect(g, 0, 0, 208, 208, 0);
+        g.setClip(0, 0, 208, 208);
+        // Anchor 17 is TOP|HCENTER, which centres the text on the 208-wide screen.
+        int top = 104 - (lineHeight << 1);
+        GameUtil.drawOutlinedString(g, "游戏暂停", top == 0 ? 104 : 104, top, 17,
+            GameUtil.colorA, GameUtil.colorB);
+        int itemTop = top + (lineHeight << 1);
+        if (pauseConfirm) {
+            g.setColor(16771377);
+            g.drawString("确定退出游戏？", 104, itemTop, Graphics.HCENTER | Graphics.TOP);
+            // Anchor 36 is BOTTOM|LEFT, so right-side labels are placed by subtracting their
+            // width from 208.
+            GameUtil.drawOutlinedString(g, "确定", 5, 206, 36, 0, 16771377);
+            GameUtil.drawOutlinedString(g, "取消", 208 -
+                (GameUtil.cjkCharWidth * 3), 200, 36, 0, 16771377);
+            return;
+        }
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int y = itemTop + i * (lineHeight + 4);
+            if (i == pauseCursor) {
+                int w = font.stringWidth(PAUSE_ITEMS[i]);
+                g.setColor(14219722);
+                g.drawRect(104 - (w >> 1) - 4, y - 2, w + 7, lineHeight + 3);
+                GameUtil.drawOutlinedString(g, PAUSE_ITEMS[i], 104, y, 17,
+                    GameUtil.colorA, GameUtil.colorB);
+            } else {
+                g.setColor(9370977);
+                g.drawString(PAUSE_ITEMS[i], 104, y, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+        // Anchor 36 is BOTTOM|LEFT.
+        GameUtil.drawOutlinedString(g, "确定", 5, 206, 36, 0, 16771377);
+        GameUtil.drawOutlinedString(g, "返回游戏", 208 -
+            (GameUtil.cjkCharWidth * 5), 200, 36, 0, 16771377);
+    }
+
+    /**
+     * Acts on the current key for the pause menu and consumes it, so a held key moves the cursor
+     * only once. Up and down move the cursor with wrap-around, select picks the entry and the
+     * menu key resumes at once. Inside the exit question, select exits and the menu key cancels.
+     * Returns true when play should resume.
+     */
+    private final boolean updatePause() {
+        int key = keyCode;
+        if (key == 0x10) {
+            return false;
+        }
+        boolean select = isSelectKeyDown();
+        boolean back = isMenuKeyDown();
+        keyCode = 0x10;
+        if (pauseConfirm) {
+            if (select) {
+                exitGame();
+            } else if (back) {
+                pauseConfirm = false;
+            }
+            return false;
+        }
+        if (back) {
+            return true;
+        }
+        if (key == 1) {
+            pauseCursor = (pauseCursor + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (key == 7) {
+            pauseCursor = (pauseCursor + 1) % PAUSE_ITEMS.length;
+        } else if (select) {
+            if (pauseCursor == 0) {
+                return true;
+            }
+            pauseConfirm = true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the state saved by hideNotify and restarts its music. Returning to the title, or
+     * to state 1 while SceneManager.state is 4, skips playBgm.
+     */
+    private final void resumeFromPause() {
+        // Clearing the key stops the resume press from being seen by the restored screen.
+        keyCode = 0x10;
+        state = savedState;
+        switch (state) {
+            case 0:
+                return;
+
+            case 1:
+                if (SceneManager.state == 4) {
+                    return;
+                }
+                break;
+
+            case 2:
+                GameUtil.playTrack(0, -1);
+                break;
+
+            case 3:
+                // A restored battle is locked before its music restarts.
+                battle.lock();
+                break;
+        }
+        GameUtil.playBgm();
     }
 
     /**
@@ -420,13 +504,18 @@
     public final void hideNotify() {
         // Pauses unless it is already paused, the state is 333, or the title (state 0) shows its
         // state 2, 17 or 22; a title state left over from an in-game dialog does not count. Skipping
-        // state 6 keeps savedState from being overwritten with the pause state itself.
+        // state 6 keeps savedState from being overwritten with the pause state itself. Each pause
+        // opens the menu on its first entry with the key cleared, so a key held when the canvas
+        // was hidden does not pick an entry.
         if ((state != 0 || titleScreen.state != 2) && state != 333) {
 
             if (state != 6
                 && (state != 0 || titleScreen.state != 17 && titleScreen.state != 22)) {
                 savedState = state;
                 state = 6;
+                pauseCursor = 0;
+                pauseConfirm = false;
+                keyCode = 0x10;
                 GameUtil.stopSound();
             }
         }
